The mapping tests run on data that is too uniform to catch a wrong mapping. Every photo format and every layout thumbnail carries the same picture path, so a mapper that took the wrong picture would still pass. The photo page always describes a previously used photo with a following page, and no layout is ever a back cover, so the back flag is only ever expected to be false. Make the test data distinguishable, and cover an unused photo, the last page of photos and a back layout, without losing any existing check.

These tests exist to show that each mapped value comes from the right place in the response. That only works when a wrong source would give a different answer. At the moment the picture is one constant string whose path is always "/p.jpg", and the photo page puts that same string under thumbnail, medium and original. The check on the medium path therefore says that some picture arrived, not that the medium one did.

Take a mapper that fills medium from the original by mistake. Under the present lines the response has "/p.jpg" in both places, the expected value is "/p.jpg", and the test passes. If medium holds "/medium.jpg" and original holds "/original.jpg", the same mistake yields "/original.jpg" against an expected "/medium.jpg" and the test fails. A correct mapper passes in both cases, so this sharpens the check without asking anything new of the program.

The layouts have the same weakness and one more. Both share the one picture, and only the first layout's path is checked, so a mapper that gave every layout the first thumbnail would go unnoticed. In addition, the kinds used are "cover" and null, so the expected back flags are false and false. A mapper that always answered false for the back flag would pass a test whose name promises that the kind becomes both flags.

The photo page has two more values that never move. Its used flag is written as true and its next link as "/a?page=2". An entity that always claimed the photo was used would satisfy the check for true. The end of the list is where a missing next link matters most to whatever does the paging, and nothing here describes it, even though the links object already contains a null for the previous page.

I turn the picture constant into a small helper that takes a path, and build one shared JSON object with the three formats from it. The other way is to write the pictures out by hand wherever they occur, but that repeats the width and height strings in every place and makes the JSON harder to read. With the helper, the only thing a test states about a picture is the path that identifies it. The dimensions stay the strings "10" and "20" as now.

For the photo page I keep the existing builder and give it optional values for the used flag and the next link, with defaults equal to what it writes today. The date stays the first parameter, so a call that passes only a date still means the same thing. It gains a default too, since a test about the next link has no reason to mention a date. A second builder for last pages would copy nearly all of the JSON just to vary one value.

The next link needs care because it is either a quoted string or a bare null. Putting quotes around the interpolated value would turn a missing link into the text "null", which is a different case altogether. Letting Gson write the value handles both: a Kotlin null becomes the JSON null, and a string comes out quoted. Gson escapes the equals sign when it writes "/a?page=2" with its default settings, but parsing restores it, so the response still holds exactly "/a?page=2" and the existing check on it keeps its meaning.

The new last-page case expects a null next link, and also that the photo on that page still maps, since the last page has pictures like any other. The present comment says the next link is passed on exactly as the response has it, so null in should be null out. That the entity's property accepts null is probable rather than certain, and it is worth checking when the test first runs. The unused photo gets its own short case, so a failure there names the flag and not the paging.

In the layout list I add a third entry of kind "back" and give each entry its own thumbnail path. The expected cover flags become true, false, false and the back flags false, false, true. The null kind stays in the middle and still has to give false for both. The paths are compared as a whole list, "/cover.jpg", "/inside.jpg", "/back.jpg", which pins each layout to its own thumbnail as well as the order. The first layout's path is still covered as the head of that list.

The album data uses the old constant for its image block, so it has to move to the shared formats as well. I add no path check on the album image, because the name its entity uses for the formats still has to be checked, and I would rather not guess at it here. Three comments need to follow the change: the one saying that every format reuses the same picture, the one describing what the page builder can vary, and the one saying that neither layout kind is "back". Only test data and expectations move; the mappers themselves are untouched.

@@ -15,6 +15,8 @@
 import be.velroro.app.network.response.model.SubscribeType
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.format.DateTimeParseException
@@ -22,18 +24,27 @@
 class MappingFunctionsTest {
     private val gson = Gson()
     /**
-     * Width and height are written as strings, and each test reuses this same picture for every
-     * format.
+     * Writes one picture as JSON, with width and height as strings. The caller picks the path, so
+     * a check on a path tells which picture it came from.
      */
-    private val uri = """{"width":"10","height":"20","path":"/p.jpg"}"""
+    private fun uri(path: String) = """{"width":"10","height":"20","path":"$path"}"""
     /**
-     * Builds a page holding one photo, with the given created_at, so a test can vary just the
-     * date.
+     * The three formats of a photo, each with a path of its own.
      */
-    private fun tile(createdAt: String) = gson.fromJson(
-        """{"data":[{"id":"i1","formats":{"thumbnail":$uri,"medium":$uri,"original":$uri},"is_used_previously":true,
+    private val formats =
+        """{"thumbnail":${uri("/thumbnail.jpg")},"medium":${uri("/medium.jpg")},"original":${uri("/original.jpg")}}"""
+    /**
+     * Builds a page holding one photo. A test names only the value it is about: the created_at
+     * date, whether the photo was used before, or the next link, which is null on the last page.
+     */
+    private fun tile(
+        createdAt: String = "2024-05-01T10:00:00Z",
+        isUsedPreviously: Boolean = true,
+        next: String? = "/a?page=2"
+    ) = gson.fromJson(
+        """{"data":[{"id":"i1","formats":$formats,"is_used_previously":$isUsedPreviously,
            "creator_id":"m1","created_at":"$createdAt","legend":"sea"}],
-           "links":{"first":"/a?page=1","last":"/a?page=3","prev":null,"next":"/a?page=2"}}""",
+           "links":{"first":"/a?page=1","last":"/a?page=3","prev":null,"next":${gson.toJson(next)}}}""",
         TileResponse::class.java)
 
     @Test
@@ -42,12 +53,27 @@
         val image = response.mapTileToImageEntity().single()
         assertEquals("m1", image.creatorId)
         assertTrue(image.isUsedPreviously)
-        assertEquals("/p.jpg", image.formats.medium.path)
+        // Each format has its own path, so this fails if medium is filled from another format.
+        assertEquals("/medium.jpg", image.formats.medium.path)
         // The month comes from the ISO text, so 2024-05-01T10:00:00Z gives 5.
         assertEquals(5, image.createdAt.monthValue)
         // The next link is passed on exactly as the response has it, with no resolving against a
         // host.
         assertEquals("/a?page=2", response.mapTileToNextLinkEntity().next)
+    }
+
+    @Test
+    fun aPhotoThatWasNotUsedBeforeStaysUnused() {
+        val image = tile(isUsedPreviously = false).mapTileToImageEntity().single()
+        assertFalse(image.isUsedPreviously)
+    }
+
+    @Test
+    fun theLastPageMapsItsPhotosAndHasNoNextLink() {
+        val response = tile(next = null)
+        assertEquals("m1", response.mapTileToImageEntity().single().creatorId)
+        // A null next link stays null; it does not become an empty or "null" text.
+        assertNull(response.mapTileToNextLinkEntity().next)
     }
 
     /**
@@ -66,7 +92,7 @@
         val album = gson.fromJson(
             """{"id":"J","type":"premium","created_at":"2024-05-01T10:00:00Z","updated_at":"u","pages":[
                {"id":"P","layout_id":"L","background":null,"order":2,"updated_at":"u","blocks":{
-                 "images":[{"block_id":"B","formats":{"thumbnail":$uri,"medium":$uri,"original":$uri},"legend":null,"media_id":"i1",
+                 "images":[{"block_id":"B","formats":$formats,"legend":null,"media_id":"i1",
                    "metadata":{"x":0.1,"y":0.2,"scale":1.5,"rotate":90},"order":1,"updated_at":"e"}],
                  "texts":[{"block_id":"T","content":"hi","renderSrcSet":{"width":"1","height":"1","src":"/t.png"},"order":2,"updated_at":"e"}]}}]}""",
             GlobalJournalResponse::class.java).mapDataToJournalAndPage()
@@ -82,16 +108,17 @@
 
     @Test
     fun aLayoutKindBecomesTheCoverAndBackFlags() {
-        // The first layout has kind "cover" and the second a null kind.
+        // The first layout has kind "cover", the second a null kind and the third kind "back".
+        // Each has a thumbnail of its own.
         val layouts = gson.fromJson(
-            """[{"id":"1","kind":"cover","type":"standard","images_count":"1","texts_count":"0","sizes":{"width":1,"height":2},"thumbnail":$uri},
-                {"id":"2","kind":null,"type":"kids","images_count":"2","texts_count":"1","sizes":{"width":1,"height":2},"thumbnail":$uri}]""",
+            """[{"id":"1","kind":"cover","type":"standard","images_count":"1","texts_count":"0","sizes":{"width":1,"height":2},"thumbnail":${uri("/cover.jpg")}},
+                {"id":"2","kind":null,"type":"kids","images_count":"2","texts_count":"1","sizes":{"width":1,"height":2},"thumbnail":${uri("/inside.jpg")}},
+                {"id":"3","kind":"back","type":"standard","images_count":"1","texts_count":"0","sizes":{"width":1,"height":2},"thumbnail":${uri("/back.jpg")}}]""",
             Array<LayoutResponse>::class.java).toList().mapLayoutResponseToLayouts()
-        assertEquals(listOf(true, false), layouts.map { it.isCover })
-        // Neither kind is "back", so both back flags are false, and a null kind gives false for
-        // both flags.
-        assertEquals(listOf(false, false), layouts.map { it.isBack })
-        // The layout's uri is its thumbnail's path.
-        assertEquals("/p.jpg", layouts.first().uri!!.path)
+        assertEquals(listOf(true, false, false), layouts.map { it.isCover })
+        // Only the kind "back" sets the back flag, and a null kind gives false for both flags.
+        assertEquals(listOf(false, false, true), layouts.map { it.isBack })
+        // Each layout's uri is its own thumbnail's path.
+        assertEquals(listOf("/cover.jpg", "/inside.jpg", "/back.jpg"), layouts.map { it.uri!!.path })
     }
 }
